The plug-in makes exactly two instrumenter classes resolvable, and that set is fixed in the source. Anyone who writes a further exit point instrumenter has to change and rebuild this plug-in before its class can be resolved. Please let users name further instrumenter classes in the system property customexitpoints.additionalInstrumenters, as a comma-separated list of fully qualified names. Spaces, empty entries and repeated names should do no harm, and neither should naming one of the two built-in classes. A class that cannot be loaded should fail start-up. Without the property, nothing should change.

The header comment sums up what this plug-in does today: it registers the default exit point aspect, then adds class resolver extensions for two instrumenter classes, each keyed by its fully qualified class name. Both are tied to static fields at the bottom, instrumenterClass and httpUrlConnectionInstrumenterClass. After the second registration, initialize simply ends. Nothing there takes a name from outside, so a third instrumenter can only get a resolver from this plug-in if someone adds another field and another registration.

What a resolver needs is small: a key and a Class to return. Neither depends on knowing the class at build time, so a list of names is enough input. I read it from a system property because that needs nothing beyond the standard library. The base class may well offer some configuration of its own, but I would have to check that first, and a property can be set on the command line without touching any stored configuration format.

Another route is to register each name without loading it and let the resolver look the class up on demand. That would start faster, but a misspelt name would stay unnoticed until something asked for it. I prefer to load each named class during initialize, through classForName, and let the resolver return that one Class. A bad name then surfaces as NoClassDefFoundError, which is what the header already promises for a class that cannot be loaded. It also means additional classes need no static field, since the anonymous resolver holds a final local.

The new step comes last in initialize, after both built-in registrations. That order matters in two ways. The built-in resolvers are in place before a faulty list can raise an error, and the two static fields should be filled by then, because each built-in key is the name of its class. I rely on that when I seed the set of names that already have a resolver. If the second of three listed classes is missing, the first stays registered, the error leaves initialize and the third is never reached. How the plug-in framework treats an Error at that point still has to be checked.

The list is typed by hand, so I split on commas, trim each entry and skip the empty ones. Repeats are skipped through the set, and so are the two built-in names. I do not know whether the extension manager replaces, stacks or rejects a second registration under the same key, and skipping duplicates means the answer does not matter here.

Take the value "com.example.QueueExit, ,com.example.QueueExit". Today it has no effect: initialize finishes with the two built-in resolvers and com.example.QueueExit gets none. With the new step the first entry is loaded and registered under com.example.QueueExit, the second trims to an empty string and is skipped, and the third is already in the set. The result is three resolvers. With the property unset, System.getProperty returns null, the step returns at once and there are two resolvers, as now. An empty value splits into one empty entry and also leaves two.

The header comment has to change as well, since it speaks of two instrumenter classes only and says each class is loaded the first time it is needed. That remains right for the built-in pair, but the additional ones are loaded at registration and do not live in the static fields. I keep to raw collection types and an indexed loop, in line with the raw Class fields. The helper declares throws Exception just as initialize does, so it makes no assumption about what registration may throw.

A test should set the property to a loadable class and check that its resolver returns that very Class. It should also cover the unset property, the value with blanks and repeats, a list naming a built-in class, and an unknown name, which must end in NoClassDefFoundError with the ClassNotFoundException as its cause. The property has to be restored after each case, because it is global to the virtual machine.

@@ -1,8 +1,10 @@
 /*
- * Registers the default exit point aspect and then adds class resolver extensions for two
- * instrumenter classes, each keyed by its fully qualified class name. Every resolver ignores the
- * requested name and returns one cached Class object, loading it through classForName the first
- * time it is needed. The static fields at the bottom hold those lazily filled Class objects. A
+ * Registers the default exit point aspect and then adds class resolver extensions for two built-in
+ * instrumenter classes and for any further ones named in the system property
+ * customexitpoints.additionalInstrumenters, each keyed by its fully qualified class name. Every
+ * resolver ignores the requested name and returns one cached Class object. The built-in classes are
+ * loaded through classForName the first time they are needed, the further ones at registration.
+ * The static fields at the bottom hold the lazily filled Class objects of the built-in classes. A
  * class that cannot be loaded surfaces as NoClassDefFoundError instead of a checked exception.
  */
 package com.sydalia.javaperf.aop.exitpoints;
@@ -12,6 +14,9 @@
 import com.sydalia.javaperf.plugin.AbstractPlugIn;
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -25,6 +30,12 @@
     private static final Trace trace = Trace.getInstance(CustomExitPointPlugIn.plugInClass == null
             ? (plugInClass = classForName("com.sydalia.javaperf.aop.exitpoints.CustomExitPointPlugIn"))
             : CustomExitPointPlugIn.plugInClass);
+
+    /**
+     * System property with a comma-separated list of fully qualified names of further instrumenter
+     * classes to register besides the built-in ones.
+     */
+    private static final String ADDITIONAL_INSTRUMENTERS_PROPERTY = "customexitpoints.additionalInstrumenters";
 
     protected void initialize() throws Exception {
         // the default exit point aspect is registered before the instrumenters
@@ -63,7 +74,39 @@
                         : httpUrlConnectionInstrumenterClass;
             }
         });
+
+        // runs last, so the built-in instrumenters are in place before a bad name can fail
+        registerAdditionalInstrumenters();
     }
+
+    /**
+     * Registers a resolver for every class named in ADDITIONAL_INSTRUMENTERS_PROPERTY. Empty
+     * entries are skipped, and so are names that this plug-in has already registered.
+     */
+    private static void registerAdditionalInstrumenters() throws Exception {
+        String names = System.getProperty(ADDITIONAL_INSTRUMENTERS_PROPERTY);
+        if (names == null) {
+            return;
+        }
+        Set registeredNames = new HashSet();
+        registeredNames.add(instrumenterClass.getName());
+        registeredNames.add(httpUrlConnectionInstrumenterClass.getName());
+
+        String[] entries = names.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String instrumenterName = entries[i].trim();
+            if (instrumenterName.length() == 0 || !registeredNames.add(instrumenterName)) {
+                continue;
+            }
+            final Class additionalClass = classForName(instrumenterName);
+            ClassResolverExtensionManager.registerClassResolverExtension(instrumenterName, new ClassResolverExtension() {
+                public Class resolveClass(String className) throws ClassNotFoundException {
+                    return additionalClass;
+                }
+            });
+        }
+    }
+
     static Class plugInClass;
     static Class instrumenterClass;
     static Class httpUrlConnectionInstrumenterClass;
